Deleting history entries one at a time leaves the list in a poor state. If the deleted entry was the only one under its date, the date header stays on screen with nothing beneath it. Each delete button also relies on the position it was given when the row was last drawn. A quick second tap on a row that is already being removed can throw, or delete the wrong entry. Deleting should remove exactly the tapped entry, ignore taps on rows that are already leaving, and take away a date header once no entries remain under it.

Today the delete button's listener is built inside onBindViewHolder and closes over the `position` argument of that bind. When it is tapped, it reads `items.get(position).id`, deletes that row from HistoryTable, removes index `position` from items, and calls `notifyItemRangeRemoved(position, 1)` followed by `notifyItemRangeChanged(position, size)`. The second notify exists only to rebind the rows after the removed one, so that their listeners pick up the shifted positions. In other words, correctness depends on every later row being rebound before anyone taps it again.

That dependency is the first weakness. Between the removal and the rebind, a holder still holds its old listener. The plainest case is the removed row itself. Take a list of five items whose last row, at position 4, is an entry. The first tap removes index 4 and leaves four items. A second tap on the same row, while it is still animating out, runs `items.get(4)` on a four-element list and throws IndexOutOfBoundsException. If the tapped row is in the middle instead, the second tap lands on whatever now sits at that index. That is the neighbour, so the wrong entry is deleted from the database.

The second weakness concerns the date headers. The list mixes entry rows with header rows, and getItemViewType treats an entry as a header when its title is exactly "Date". Deleting never looks at the surrounding rows. Take [Date(today), A, B, Date(yesterday), C] and delete C at position 4. The result is [Date(today), A, B, Date(yesterday)], which shows a yesterday header with nothing under it. It stays that way until the screen reloads.

For the position problem, I want the listener to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. `holder` is already used inside the container's click listener, so capturing it in the delete listener is equally valid. RecyclerView reports `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating, so the listener can simply return in that case. That one check covers the double-tap crash and the wrong-neighbour delete together.

Once the position comes from the holder at tap time, the `notifyItemRangeChanged` call has no purpose. The only position-sensitive thing a bind leaves behind is the delete listener, and that listener no longer depends on the bind. The container's click listener closes over `item`, not the index, and a holder keeps its item until it is rebound. So I drop the range-changed call and keep only the removal notification. This also removes a quiet mistake: the call passed the list size as the item count starting from `position`, so it asked to rebind a range extending past the end of the list. For deleting position 3 of 10, it passed start 3 and count 9 on a nine-item list. Without it, the following rows simply slide up with their existing bindings and are not all redrawn.

I could have kept the captured position and added a bounds check around `items.get(position)`. That would stop the exception, but the middle-row case would still delete a neighbour, because the stale index is in range and simply points at the wrong entry. Another option is to look the entry up with `items.indexOf(item)`. That works through HistoryEntry's equals, which the selection code already relies on for `selectedItems.contains`. But it scans the whole list on each tap, and it would still act on a row that is already on its way out. The holder's own adapter position is the value RecyclerView keeps correct, so I use that.

For the header, the deletion logic moves into a private `removeEntryAt(int)` method. The listener then becomes a few lines, and the header check sits next to the database delete it follows. The method deletes from HistoryTable exactly as the listener does now: a fresh HistoryDbHelper, the "_id = ?" selection, and a close after the single statement. It then removes the entry from items. At that point the entry that followed it, if any, sits at the same index. If the row just above (`position - 1`) is a header, and `position` now holds neither an entry nor anything at all, the header has no entries left, and it is removed too. In that case both rows go in one `notifyItemRangeRemoved(position - 1, 2)`, because the header and the entry were adjacent. Otherwise a single `notifyItemRangeRemoved(position, 1)` is issued as before.

To keep the "Date" test in one place, I add an `isDateHeader(int)` helper that returns false for indices outside the list. getItemViewType uses it too, with its two results swapped to match the positive condition. The view types it returns are unchanged: an entry titled exactly "Date" is still a header, and any other title, null included, is still a normal row, because TextUtils.equals handles null the same way. A second helper, `hasEntryAt(int)`, says whether an index holds a real entry. It returns false past the end of the list and false on a header, which is exactly the "nothing left under this date" test.

Running the examples through the new code: deleting C at 4 in [Date(today), A, B, Date(yesterday), C] removes C and leaves four items. Index 3 is a header, and `hasEntryAt(4)` is false because 4 is past the end. The yesterday header is therefore removed, leaving [Date(today), A, B] and a single notification for range (3, 2). Deleting A at 1 in the original list removes A, and index 0 is a header, but `hasEntryAt(1)` is true because B has moved there. Only A goes, with a notification for (1, 1). Deleting B at 2 in [Date(today), A, B, Date(yesterday), C] leaves a header at 2 after the removal. Index 1 holds A, not a header, so nothing else is removed.

Only the header row is taken out of items; I issue no database delete for it. The headers are probably built by the activity when it loads history rather than stored as rows of HistoryTable, but that still has to be checked. Either way, deleting a header id from the table as a side effect of deleting an entry would be wrong here.

Selection mode needs no change in this path. The bind hides the delete button whenever `HistoryActiivity.selectionMode` is set, so this listener cannot run while `selectedItems` or `selectedCount` are in use. The entry being deleted therefore cannot be one of the selected items. The activity builds the adapter with its list and itself, so the constructor and the public `items` and `activity` fields stay as they are. Nothing callers touch changes shape.

A test should pin down four cases. First, deleting the only entry under a header removes both rows and calls the database delete once, with that entry's id. Second, deleting one of several entries under a header keeps the header. Third, deleting the last entry of the whole list removes its header when nothing follows. Fourth, a delete tap on a holder whose adapter position is NO_POSITION does nothing: no database call and no change to items. getItemViewType should also be checked for a "Date" title, an ordinary title and a null title.

The comments need to follow the code. The file header comment should say that the delete button also drops a date header left without entries. The comments about captured positions and rebinding no longer hold. The date header holder's description should mention that the adapter removes the header once its last entry goes.

@@ -4,7 +4,9 @@
  * HistoryActiivity.selectionMode. Outside that mode, a tap opens the URL in a new browser tab and
  * closes the history screen. Inside it, a tap toggles a checkbox and updates the static
  * selectedCount and selectedItems, which the activity uses for its title. Long presses are handed
- * to the activity. The delete button removes the entry from HistoryTable and from items.
+ * to the activity. The delete button removes the entry from HistoryTable and from items, reading
+ * the row's position at the moment of the tap. When the deleted entry was the last one under its
+ * date, the date header is taken out of items as well, so no empty date stays on screen.
  */
 package app.browser.ui;
 
@@ -45,7 +47,25 @@
         // The layout resource id doubles as the view type, so onCreateViewHolder can switch on it.
         // An entry titled exactly "Date" is a header; any other title, null included, gives a
         // normal row.
-        return (!TextUtils.equals(items.get(position).title,"Date")) ? R.layout.browser_item_history : R.layout.browser_item_history_date_header ;
+        return isDateHeader(position) ? R.layout.browser_item_history_date_header : R.layout.browser_item_history ;
+    }
+
+    /**
+     * Whether the row at position is a date header, meaning its title is exactly "Date".
+     * Positions outside items are not headers.
+     */
+    private boolean isDateHeader(int position) {
+        if (position < 0 || position >= items.size()){
+            return false;
+        }
+        return TextUtils.equals(items.get(position).title,"Date");
+    }
+
+    /**
+     * Whether position holds a history entry, as opposed to a date header or the end of items.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < items.size() && !isDateHeader(position);
     }
 
     @Override
@@ -129,29 +149,16 @@
               @Override
               public void onClick(View view) {
 
-                  // A new helper is created for each delete, and the database is closed right
-                  // after the single statement.
-                  SQLiteDatabase db = new HistoryDbHelper(activity).getReadableDatabase();
-
-                  String selection = "_id = ?";
-                  // position was captured when this row was bound. The notifyItemRangeChanged
-                  // below rebinds the rows that follow, so their listeners capture their shifted
-                  // positions.
-                  String[] selectionArgs = { String.valueOf(items.get(position).id) };
-
-                  // Issue SQL statement.
-                  db.delete("HistoryTable", selection, selectionArgs);
-                  db.close();
-
-                  // The list and adapter are updated after the database delete, so the row
-                  // disappears without a reload from the database.
-                  items.remove(position);
-                  notifyItemRangeRemoved(position, 1);
-                  int size = items.size();
-                  // Rebinds from the removed position onward. For example, deleting position 3 of
-                  // 10 leaves 9 items and rebinds rows from 3 on, so their captured positions and
-                  // items match the shorter list.
-                  notifyItemRangeChanged(position,size);
+                  // The position is read from the holder when the tap happens instead of being
+                  // captured at bind time, so a row that has moved after an earlier delete still
+                  // deletes its own entry without needing a rebind.
+                  int currentPosition = holder.getAdapterPosition();
+                  // A row that is already being removed reports NO_POSITION. Ignoring it keeps a
+                  // quick second tap from deleting a neighbour or reading past the end of items.
+                  if (currentPosition == RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  removeEntryAt(currentPosition);
               }
           });
 
@@ -164,6 +171,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Deletes the history entry at position from HistoryTable and from items. When that entry was
+     * the last one under its date header, the header is removed from items too, so no date is
+     * left on screen without entries below it.
+     */
+    private void removeEntryAt(int position) {
+        HistoryEntry entry = items.get(position);
+
+        // A new helper is created for each delete, and the database is closed right after the
+        // single statement.
+        SQLiteDatabase db = new HistoryDbHelper(activity).getReadableDatabase();
+
+        String selection = "_id = ?";
+        String[] selectionArgs = { String.valueOf(entry.id) };
+
+        // Issue SQL statement.
+        db.delete("HistoryTable", selection, selectionArgs);
+        db.close();
+
+        // The list and adapter are updated after the database delete, so the row disappears
+        // without a reload from the database.
+        items.remove(position);
+
+        // After the removal, whatever followed the entry now sits at position. If the row above
+        // is a header and nothing but another header or the end of the list follows, that header
+        // has no entries left.
+        int headerPosition = position - 1;
+        if (isDateHeader(headerPosition) && !hasEntryAt(position)){
+            // The header is only taken out of items; HistoryTable is not touched for it.
+            items.remove(headerPosition);
+            // The header and the entry were adjacent, so both go in one range.
+            notifyItemRangeRemoved(headerPosition, 2);
+        }
+        else {
+            notifyItemRangeRemoved(position, 1);
+        }
     }
 
 
@@ -189,7 +234,8 @@
     }
 
     /**
-     * Row for a date header; onBindViewHolder fills in only dateView.
+     * Row for a date header; onBindViewHolder fills in only dateView. The adapter removes the
+     * header when the last entry below it is deleted.
      */
     public class DateHeaderViewHolder extends RecyclerView.ViewHolder{
 
